In the Presage provider, `getSdkName` hides a plain parity test behind a comparison of a char against a mixed int/char ternary. `getSdkClass` assigns `Presage.class` identically in both branches of an if/else. Both should read plainly while keeping every result, counter update and thrown exception exactly as it is today.

In `getSdkName` the guard is `(i % 2 == 0 ? 16 : 'M') != 'M'`. The ternary yields 16 when `i` is even and 'M' otherwise. Comparing that with 'M' is true exactly when `i % 2 == 0`. So the condition is a roundabout parity check, and the reader has to evaluate the ternary mentally to see it. In `getSdkClass`, the if/else on `i % 2 == 0` assigns `cl = Presage.class` in both arms. The only real difference between the arms is the `86 / 0` in the even branch. The duplicated assignment makes the two arms look like they pick different classes when they do not.

I am only rewriting each condition into its direct form and hoisting the shared assignment. `cl` gets initialised to `Presage.class` at its declaration, and only the even-case throw stays inside an `if` with no `else`. The class literal is still evaluated before the division, as it is in both current arms. So if the class is unavailable, the same linkage error surfaces first. I leave the string decoders and the other provider's methods alone. Their arithmetic feeds decoding arguments, and rewriting it risks changing the produced text.

Example for `getSdkName`: with `ClearFriend` at 0, `i` is 71. The old ternary gives 'M', the comparison is false, and the method returns normally; `i % 2 == 0` is also false. With `ClearFriend` at 1, `i` is 72. The old ternary gives 16, `16 != 'M'` is true, and `99 / 0` throws ArithmeticException; the new condition is true too and throws identically. For `getSdkClass` with `ClearFriend` at 0, `i` is 117 (odd), so no throw. `i1` becomes 117 + 77 = 194, `ClearFriend` becomes 66, and 194 is even, so `Presage.class` is returned before and after.

The counters `SetActivereporter` and `ClearFriend` are updated with the same expressions in the same order, so later calls see the same state. A test should cover two things. First, call each method starting from an even and an odd counter value and assert the same return value or the same ArithmeticException and NullPointerException as the current code. Second, check the counter values afterwards.

@@ -26,7 +26,7 @@
         String intern = decodeString("", Color.argb(0, 0, 0, 0)).intern();
         int i = ClearFriend + 71;
         SetActivereporter = i % 128;
-        if ((i % 2 == 0 ? 16 : 'M') != 'M') {
+        if (i % 2 == 0) {
             int i2 = 99 / 0;
         }
         return intern;
@@ -40,12 +40,9 @@
         int i = ClearFriend + 117;
         int i1 = i % 128;
         SetActivereporter = i1;
-        Class cl;
+        Class cl = Presage.class;
         if (i % 2 == 0) {
-            cl = Presage.class;
             int i2 = 86 / 0;
-        } else {
-            cl = Presage.class;
         }
         i1 += 77;
         ClearFriend = i1 % 128;
